When analytics events are sent, the `start_id` field comes from a fresh read of the pending events in the database, not from the batch actually being posted. If the pending set changes between `flush` and the background send, `start_id` can disagree with the events array. It can even be -1 while events are sent. `start_id` should always describe the batch that goes out.

`flush` reads the pending cache entries on the calling thread and hands that list to an `EventSendTask`. The task later calls `sendEvents`, which calls `buildParams` with the same list. `buildParams` then fills `start_id` by calling `getStartId()`. That method calls `getPendingEvents()` again and takes the minimum id of whatever the database holds at that moment. The comment above the line already admits this: the value "also reflects entries added after flush read its list". So the `events` parameter and the `start_id` parameter come from two different reads, taken at two different times on two different threads.

That gap matters whenever the pending set changes in between. Achievements, battle results and features each call `flush` at once, so two sends can easily overlap. Say the first flush captures ids 4 and 5, and a second flush captures 4, 5 and 6. If the first send succeeds, `storeEvents` hands 4 and 5 to `saveCache`, which probably takes them out of the pending entries. The second send then reads `start_id` 6 while its array still holds the values of 4, 5 and 6. If everything pending has been cleared, it sends -1 next to a non-empty array. The server probably uses `start_id` to place or deduplicate the batch, so a mismatch there is worse than a harmless extra read.

The fix is to compute the minimum id from the list being sent. I keep the public no-argument `getStartId()` exactly as it behaves today, because the server code calls it directly. It still means "lowest pending id, or -1". I move the min-of-ids loop into a private overload that takes a list. The no-argument version delegates to it with `getPendingEvents()`, and `buildParams` passes its own `events`. I considered keeping the extra database read and only rewording the comment, but that leaves the mismatch in place. Having `flush` compute the id and thread it through `EventSendTask` would also work, but it touches another class for no gain, since the list already reaches `buildParams`.

Edge cases: `flush` never posts an empty list, so `getStartId(events)` in `buildParams` always sees at least one event. The -1 branch stays for the public method and for safety. The order of events in the list does not matter, because `Collections.min` is still used. For ids 7, 4 and 9 the result is 4 whether they come from the batch or from the database. The comment in `buildParams` that describes the old fresh-read behaviour becomes false and has to be rewritten. The example comment in the helper now speaks of "events" rather than "pending events".

Examples: with the batch [4, 5, 6] and pending entries [6] at send time, the current code posts `start_id` 6 and the new code posts 4. With the batch [4, 5] and nothing pending any more, the current code posts -1 and the new code posts 4. When nothing changes between flush and send, both give the same value. A test should pin this down: calling `buildParams`, or the overload, on a given list yields that list's minimum regardless of what the database currently holds, and `getStartId()` still returns -1 on an empty cache.

@@ -364,9 +364,9 @@
   private HashMap<String, ContentBody> buildParams(List<AnalyticsEvent> events)
       throws UnsupportedEncodingException {
     HashMap<String, ContentBody> params = new HashMap<String, ContentBody>();
-    // start_id is taken from a fresh read of the pending events, not from the list being sent, so
-    // it also reflects entries added after flush read its list.
-    params.put("start_id", new StringBody("" + getStartId()));
+    // start_id is the lowest id of the batch being sent, so it always matches the events array
+    // even if the pending entries change between flush and this send.
+    params.put("start_id", new StringBody("" + getStartId(events)));
     params.put("udid", new StringBody(DeviceId.getCachedId()));
     String body = toJson(events);
     params.put("events", new StringBody(body));
@@ -392,11 +392,21 @@
    * @return lowest ID of the pending events, or -1 if there are none
    */
   public int getStartId() {
+    return getStartId(getPendingEvents());
+  }
+
+  /**
+   * Find out the minimum ID of the given events.
+   *
+   * @param events the events to look at
+   * @return lowest ID of the events, or -1 if the list is empty
+   */
+  private int getStartId(List<AnalyticsEvent> events) {
     final List<Integer> ids = new ArrayList<Integer>();
-    for (final AnalyticsEvent event : getPendingEvents()) {
+    for (final AnalyticsEvent event : events) {
       ids.add(event.getId());
     }
-    // For ids 7, 4 and 9 this returns 4; with no pending events it returns -1.
+    // For ids 7, 4 and 9 this returns 4; with no events it returns -1.
     return ids.isEmpty() ? -1 : Collections.min(ids);
   }
 
